The daily ad-count test checks the limits mostly at their ends. An unrewarded close is tried for the sign ad only, so task and turntable views could be spent without a reward unnoticed. The count texts and the "can watch" answers are never checked while a user is partway through the day. After the date changes, the caps are seen to open but no view is spent again, and nothing shows that another user's counts survive. Please make the test follow all three ad types through the whole day and the day after, losing none of today's checks.

The test drives one shared manager through a day. It closes a sign ad without a reward, then uses `watchUpTo` to exhaust sign, task and turntable one type after another, and only then asks the three `canWatch` methods for their answers. Each watch inside the loop has its return value checked, but what the user would see between watches is not. Task availability is first asked when all five views are gone, and the only task text compared is "观看广告任务（5/5）". Every point from one to four views is unobserved.

That leaves room for real faults. Suppose `canWatchTaskAd` compared against the wrong limit and answered false after a single view, while `onAdClosed` kept its own correct limit. Under the present lines five watches return true, the sixth returns false, `canWatchTaskAd` is false as expected, and on the new day it is true at zero views. The test passes although the task button would probably be dead after one ad. With the new lines the first round ends by expecting counts of 1, 1 and 1, so task availability must be true with one view of five spent, and that fault fails at once.

The remedy is one helper, `assertCounts`, which takes the three expected numbers and checks all three availability answers and all three texts. Availability follows from the number: sign is open below 1, task below 5, turntable below 3. Every step of the scenario then states the whole visible state in one line. The alternative is to sprinkle more single assertions between the existing ones, but that is how the present gaps arise: the second user is asked about sign availability and the turntable text, and the task count is skipped.

`watchUpTo` gives way to `watchWholeDay`, which runs six rounds of sign, task and turntable in turn. Exhausting one type before touching the next hides how the types mix, and interleaving is closer to how a person uses the app. In round 1 all three closes count and the texts must read 1/1, 1/5 and 1/3. In round 4 only the task ad counts: sign and turntable are refused, and the state must be 1, 4 and 3. Round 6 refuses everything and leaves 1, 5 and 3. Each type still gets exactly its limit of accepted watches and at least one refusal, so nothing `watchUpTo` checks is lost, and refusals are now also shown not to push a count past its cap.

The unrewarded close is the next gap. Only the sign type is set before `onAdClosed` is called without `markRewardValid`, and only `canWatchSignAd` is asked afterwards. I repeat this for all three types and expect false and zero counts each time. Checking the count matters more than availability here, because a task view wrongly spent would leave four more and `canWatchTaskAd` would still be true.

The second user is weak evidence at present, because tokenB never watches anything. Its zeros prove that tokenA's views do not leak into it, but they cannot prove that tokenB's own views are kept. So tokenB watches one task ad and must show 0, 1 and 0 before tokenA logs in again with 1, 5 and 3. After tokenA's date moves, tokenB logs in once more. If a new day for one token cleared the counts of every token, the present lines would never notice, since they stop with tokenA; the new ones expect "观看广告任务（1/5）" and would get "观看广告任务（0/5）".

The new-day step also needs more than open caps. Writing another day under `tokenAad_last_reset_date` currently leads to three true answers and "观看广告签到（0/1）", and the test ends there. If the manager opened the day but failed to record that it had done so, it could reset on every call and the caps would never bite again. Running `watchWholeDay` a second time pins that the counts climb and stop as on the first day.

I keep everything in one test method rather than splitting it by topic. The manager is a singleton, and whether a refused close clears the reward mark still has to be checked in its own code. If it does not, an unrewarded-close test running after another method could inherit a mark. Keeping those closes first, before any `markRewardValid`, avoids depending on method order. For the same sort of caution `assertCounts` asks the `canWatch` methods before reading the texts, which is the order the new-day step uses today.

One limit remains: a run that crosses midnight could see the counts reset partway through, which is already possible now, and I leave it alone. The reset-date arithmetic stays as it is. The file's opening comment describes the scenario, so it has to mention the alternating rounds, the full second day and the second user's surviving count.

@@ -1,8 +1,9 @@
 /*
  * Walks one user's day through the ad-watch singleton: a watch sets the ad type, marks the reward
  * valid and closes, and the close answers whether it counted. Caps are 1 sign, 5 task and 3
- * turntable views. A second token starts at zero while the first keeps its spent counts, and
- * writing another day under the first token's reset-date key opens every cap again.
+ * turntable views, watched in alternating rounds. A second token starts at zero while the first
+ * keeps its spent counts. Writing another day under the first token's reset-date key opens every
+ * cap for a second full day, and the second token's count outlives that.
  */
 package com.evraria.module_user.util;
 
@@ -44,44 +45,56 @@
         return manager.onAdClosed();
     }
 
-    private void watchUpTo(String type, int max) {
-        for (int i = 0; i < max; i++) {
-            // Each of the first max watches must count, and the next one must be refused.
-            assertTrue(type + " " + i, watch(type));
+    /** Checks what the current user sees for all three types, given the views spent so far. */
+    private void assertCounts(int sign, int task, int turntable) {
+        assertEquals(sign < 1, manager.canWatchSignAd());
+        assertEquals(task < 5, manager.canWatchTaskAd());
+        assertEquals(turntable < 3, manager.canWatchTurntableAd());
+        assertEquals("观看广告签到（" + sign + "/1）", manager.getSignAdCountText());
+        assertEquals("观看广告任务（" + task + "/5）", manager.getTaskAdCountText());
+        assertEquals("幸运转盘（" + turntable + "/3）", manager.getTurntableAdCountText());
+    }
+
+    /** Starts from zero; six rounds take every type to its cap and at least one watch beyond. */
+    private void watchWholeDay() {
+        for (int round = 1; round <= 6; round++) {
+            assertEquals("sign " + round, round <= 1, watch(TYPE_CURRENT_AD_SIGN));
+            assertEquals("task " + round, round <= 5, watch(TYPE_CURRENT_AD_TASK));
+            assertEquals("turntable " + round, round <= 3, watch(TYPE_CURRENT_AD_TURNTABLE));
+            // A refused watch leaves its count at the cap.
+            assertCounts(Math.min(round, 1), Math.min(round, 5), Math.min(round, 3));
         }
-        assertFalse(watch(type));
     }
 
     @Test
     public void dailyLimitsPerUserCountOnlyRewardedClosesAndResetOnANewDay() {
         login("tokenA");
-        manager.setCurrentAdType(TYPE_CURRENT_AD_SIGN);
-        // A close without markRewardValid answers false and spends nothing, so the sign ad stays
-        // open.
-        assertFalse(manager.onAdClosed());
-        assertTrue(manager.canWatchSignAd());
+        String[] types = {TYPE_CURRENT_AD_SIGN, TYPE_CURRENT_AD_TASK, TYPE_CURRENT_AD_TURNTABLE};
+        for (String type : types) {
+            manager.setCurrentAdType(type);
+            // A close without markRewardValid answers false and spends nothing of any type.
+            assertFalse(type, manager.onAdClosed());
+            assertCounts(0, 0, 0);
+        }
 
-        watchUpTo(TYPE_CURRENT_AD_SIGN, 1);
-        watchUpTo(TYPE_CURRENT_AD_TASK, 5);
-        watchUpTo(TYPE_CURRENT_AD_TURNTABLE, 3);
-        assertFalse(manager.canWatchSignAd());
-        assertFalse(manager.canWatchTaskAd());
-        assertFalse(manager.canWatchTurntableAd());
-        assertEquals("观看广告任务（5/5）", manager.getTaskAdCountText());
+        watchWholeDay();
 
         login("tokenB");
-        assertTrue(manager.canWatchSignAd());
-        assertEquals("幸运转盘（0/3）", manager.getTurntableAdCountText());
+        assertCounts(0, 0, 0);
+        assertTrue(watch(TYPE_CURRENT_AD_TASK));
+        assertCounts(0, 1, 0);
 
         login("tokenA");
-        assertFalse(manager.canWatchTurntableAd());
+        assertCounts(1, 5, 3);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // today % 365 + 1 is always another day: day 100 gives 101, day 365 gives 1, day 366 gives
         // 2.
         MmkvUtils.save("tokenAad_last_reset_date", today % 365 + 1);
-        assertTrue(manager.canWatchSignAd());
-        assertTrue(manager.canWatchTaskAd());
-        assertTrue(manager.canWatchTurntableAd());
-        assertEquals("观看广告签到（0/1）", manager.getSignAdCountText());
+        assertCounts(0, 0, 0);
+        watchWholeDay();
+
+        // The new day was tokenA's alone, so tokenB keeps its one task view.
+        login("tokenB");
+        assertCounts(0, 1, 0);
     }
 }
